The window tests only ever take the happy path through the file choosers, and each make is checked once, for a single item. Nothing shows that closing a chooser without choosing leaves the list and the target alone. Nothing shows that confirming the overwrite question really replaces the old output, or that the items are written in the order the list shows. Nothing shows that a descriptor opened from the menu can be made straight away to its own target. These are everyday uses of the window, so the suite should cover them and fail if any of them breaks.

The tests drive the real frame. A click is posted with invokeLater. The test thread finds the modal dialog through Window.getWindows, answers it on the event thread, and then polls the volatile done flag until the click handler returns. Two helpers answer dialogs today. choose approves a JFileChooser with given files and then waits. answer sets a value on a JOptionPane and returns its message without waiting. No helper closes a chooser without a selection. The only test that does so, choosersOpenInLastFolderAfterRestart, writes it inline: it looks up the chooser with dialog, calls cancelSelection inside invokeAndWait, and then calls waitDone.

Cancelling is what a user does most often after opening a chooser by mistake, and it is the path least covered. The add button, the target button and the Open menu entry, which is items[0], each open a chooser. If any of their handlers went on after a cancel, it might add a null or stale file to the list, blank the target path, or load a descriptor. No current test would notice. So the first thing I want is a cancel helper next to choose, with the same contract. It finds the chooser, cancels it on the event thread, waits for the click to return, and hands back the chooser so a caller can still inspect it. Like choose, it only suits the last dialog of a click, and I say so in its comment.

With that helper, a new test fills the list with a.js and sets the target field to out.js, as makesTargetAndDescriptor already does. It then cancels the add chooser, the target chooser and the open chooser in turn. After each cancel the rendered items must still be just a.js's path, and after the target cancel the filename field must still hold out.js's path. I keep these assertions to the list and the field. Whether clearb or other buttons react to a direct addElement is decided by listeners inside MainPanel, which I would rather not guess at here.

The restart test can then use the helper too. Today it reads getCurrentDirectory while the chooser is still open and cancels afterwards. Reading it after cancelSelection gives the same directory, because cancelling does not move a JFileChooser. So I take the chooser returned by cancel and compare canonical files as before. The comment that explains why waitDone returns no longer fits. I replace it with one that says the folder is read from the returned chooser. The check itself stays exactly as strict.

makesTargetAndDescriptor covers the overwrite question only for a NO answer. The old swept text "var a=1;" survives after a.js is changed to "changed();\n". The opposite answer is the one that actually rewrites user output, and it is untested. I don't want to stretch that test further, because it already carries the first make, the descriptor, the recent entry and split.ini. So I add a separate test. It makes out.js once, answers OK, rewrites a.js to "changed();\n", makes again, and answers YES_OPTION. The message must again contain "alredy exist", spelled as the existing check spells it. The file must now read "changed();". I infer that value from the first make, where "var a = 1; // one\n" comes out as "var a=1;" with the trailing newline and the comment gone. A single call statement with its newline should come out as "changed();". After the second make, out.cnct must still list a.js as its first item.

Order is the second gap. Every make in the suite has one item, so a make that wrote items in any order would pass. The new test puts a.js ("var a = 1;\n") and b.js ("var b = 2;\n") in the list. It moves b up with the same select-then-upb sequence that editsTheList uses, so the list becomes b, a. Then it makes out.js. I don't know what separator, if any, sits between the concatenated items. So instead of comparing the whole output, I assert that "var b=2;" occurs and that its index is below that of "var a=1;". A make that ignored the move would put a first, and the check would fail.

The descriptor written beside the target should keep the same order. I read out.cnct back with JSFileProcessor.readDesc and compare its items, rendered through Arrays.asList, with b's path followed by a's. getItems is already indexed and compared with strings in the existing test. Assigning it to an Object[] works whether it is declared as Object[] or String[], so the comparison does not depend on its exact type.

The third gap is the path where a descriptor is opened from the menu and then made at once. opensDescriptor checks that the items and the compress box are loaded, and choosesOutputJsOrLoadsDescriptor checks the target field. But no test presses make afterwards. The new test writes a.js and a descriptor for d.js with compress set to true, opens it through items[0] with choose, and clicks mkb. Because d.js does not exist yet, the first dialog should be the confirmation that names the target in bold. That is the same form the existing test checks for out.js, so here it must start with "<html><b>d.js</b>". After OK and waitDone, d.js must exist in the temporary folder, and the first recent entry must equal an Item named "d.cnct" with the descriptor's path.

I deliberately don't compare d.js's contents. The compress flag comes from the descriptor here, and I have no evidence in these tests of how a compressed make differs from the default one. The only output text I know comes from makes where the box was left alone. Existence plus the recent entry is enough to show that the loaded target and items were used.

I also considered checking the recent list length after the overwrite, on the idea that remaking the same target should not add a second entry. That depends on how addRecent treats an Item it already holds, which lives in the ini code and probably, but not certainly, replaces the old entry. I leave it out rather than pin a guess.

These new tests read output files in three places. A small read helper next to js returns a file's text as UTF-8, like the inline Files.readAllBytes calls already do. I leave the existing inline reads as they are, since they are correct and changing them adds nothing.

Two comments need mending. The click comment names choose and answer as the ways dialogs are answered, so it should name cancel too. The header comment says the test thread answers the dialog, and a cancel is not an answer in that sense, so I widen it to answering or cancelling. Nothing else in the existing tests changes: every current assertion stays, and split.ini is still deleted around each test, so the recent entries created by the new makes cannot leak into others.

Each new make relies on mkb being enabled after the list and field are filled directly or by loading a descriptor. makesTargetAndDescriptor already relies on the same thing, since doClick on a disabled button fires nothing. If that ever broke, the new tests would time out in dialog with "no dialog with a javax.swing.JOptionPane", which is a clear enough failure.

@@ -2,7 +2,8 @@
  * Tests the JSConcat window from outside by building a fresh AppFrame on the event thread for each
  * test and reaching into its applet and MainPanel. A click that opens a modal dialog is posted
  * with invokeLater, so the test thread stays free. That thread finds the dialog through
- * Window.getWindows, answers it on the event thread, and then polls done until the click returns.
+ * Window.getWindows, answers or cancels it on the event thread, and then polls done until the click
+ * returns.
  * split.ini is deleted before and after each test, so recent entries and last folders do not carry
  * over between tests.
  */
@@ -72,7 +73,10 @@
         new File("split.ini").delete();
     }
 
-    /** Clicks as a user does; the dialogs that the click opens are answered by choose and answer. */
+    /**
+     * Clicks as a user does; the dialogs that the click opens are answered by choose, cancel and
+     * answer.
+     */
     private void click(final AbstractButton b) throws Exception {
         done = false;
         // invokeLater is used because doClick blocks inside a modal dialog until it is answered;
@@ -143,6 +147,17 @@
         return fc;
     }
 
+    /**
+     * Cancels the chooser that the click opened, as a user closing it would, and waits for the click
+     * to return. Like choose, it suits only the last dialog of a click.
+     */
+    private JFileChooser cancel() throws Exception {
+        final JFileChooser fc = (JFileChooser) dialog(JFileChooser.class);
+        invokeAndWait(() -> fc.cancelSelection());
+        waitDone();
+        return fc;
+    }
+
     private String answer(final int option) throws Exception {
         final JOptionPane pane = (JOptionPane) dialog(JOptionPane.class);
         // Setting the value closes the option pane, and the dialog call inside the click returns
@@ -155,6 +170,10 @@
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
+    }
+
+    private String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     private File desc(String target, boolean compress, File... items) throws Exception {
@@ -210,6 +229,27 @@
         // Adding b again leaves the count at 3.
         assertEquals(3, mp.lItems.size());
         assertTrue(mp.clearb.isEnabled());
+    }
+
+    @Test
+    public void cancellingChoosersChangesNothing() throws Exception {
+        File a = js("a.js", ""), out = js("out.js", "");
+        mp.lItems.addElement(a.getPath());
+        mp.filename.setText(out.getPath());
+        // Cancelling the add chooser leaves the list as it was.
+        click(mp.addb);
+        cancel();
+        assertEquals("[" + a.getPath() + "]", items());
+        // Cancelling the target chooser keeps both the target path and the items.
+        click(mp.tgb);
+        cancel();
+        assertEquals(out.getPath(), mp.filename.getText());
+        assertEquals("[" + a.getPath() + "]", items());
+        // Cancelling the open chooser loads no descriptor.
+        click(applet.items[0]);
+        cancel();
+        assertEquals(out.getPath(), mp.filename.getText());
+        assertEquals("[" + a.getPath() + "]", items());
     }
 
     @Test
@@ -282,6 +322,64 @@
     }
 
     @Test
+    public void overwritesTargetWhenConfirmed() throws Exception {
+        File a = js("a.js", "var a = 1; // one\n"), out = new File(tmp.getRoot(), "out.js");
+        mp.lItems.addElement(a.getPath());
+        mp.filename.setText(out.getPath());
+        click(mp.mkb);
+        answer(JOptionPane.OK_OPTION);
+        waitDone();
+        assertEquals("var a=1;", read(out));
+
+        js("a.js", "changed();\n");
+        click(mp.mkb);
+        // Answering YES to the overwrite question replaces the old text with the new swept text.
+        assertTrue(answer(JOptionPane.YES_OPTION).indexOf("alredy exist") > 0);
+        waitDone();
+        assertEquals("changed();", read(out));
+        // The descriptor beside the target still lists the one item.
+        assertEquals(a.getPath(), JSFileProcessor.readDesc(new File(tmp.getRoot(), "out.cnct").getPath()).getItems()[0]);
+    }
+
+    @Test
+    public void makesItemsInListOrder() throws Exception {
+        File a = js("a.js", "var a = 1;\n"), b = js("b.js", "var b = 2;\n");
+        File out = new File(tmp.getRoot(), "out.js");
+        mp.lItems.addElement(a.getPath());
+        mp.lItems.addElement(b.getPath());
+        mp.filename.setText(out.getPath());
+        // Moving b above a changes the order in which the items are written.
+        invokeAndWait(() -> {
+            mp.select.setSelectedIndex(1);
+            mp.upb.doClick();
+        });
+        click(mp.mkb);
+        answer(JOptionPane.OK_OPTION);
+        waitDone();
+        // The separator between items is not checked, only that b comes before a.
+        String made = read(out);
+        assertTrue(made, made.indexOf("var b=2;") >= 0);
+        assertTrue(made, made.indexOf("var b=2;") < made.indexOf("var a=1;"));
+        // The descriptor keeps the same order.
+        Object[] kept = JSFileProcessor.readDesc(new File(tmp.getRoot(), "out.cnct").getPath()).getItems();
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()).toString(), Arrays.asList(kept).toString());
+    }
+
+    @Test
+    public void makesTargetOfAnOpenedDescriptor() throws Exception {
+        File a = js("a.js", "var a = 1; // one\n");
+        File d = desc("d.js", true, a), target = new File(tmp.getRoot(), "d.js");
+        click(applet.items[0]);
+        choose(d);
+        click(mp.mkb);
+        // The target comes from the descriptor, so the confirmation names d.js.
+        assertTrue(answer(JOptionPane.OK_OPTION).startsWith("<html><b>d.js</b>"));
+        waitDone();
+        assertTrue(target.exists());
+        assertEquals(new Item("d.cnct", d.getPath()), applet.ini.getRecentList().getFirst());
+    }
+
+    @Test
     public void opensDescriptor() throws Exception {
         File a = js("a.js", "");
         click(applet.items[0]);
@@ -333,12 +431,10 @@
         invokeAndWait(() -> frame.dispose());
         open();
         click(mp.addb);
-        final JFileChooser fc = (JFileChooser) dialog(JFileChooser.class);
+        // Cancelling ends the click; the chooser keeps its folder, so it is read afterwards.
+        JFileChooser fc = cancel();
         // Canonical files are compared so that symbolic links in the temporary path do not cause a
         // mismatch.
         assertEquals(tmp.getRoot().getCanonicalFile(), fc.getCurrentDirectory().getCanonicalFile());
-        // Cancelling ends the click, so waitDone returns.
-        invokeAndWait(() -> fc.cancelSelection());
-        waitDone();
     }
 }
